With no cached bookings, the bookings screen reports the list as empty as soon as it starts, before the server has answered. The user can be told there are no bookings while they are still being fetched, and that claim stands if the request then fails. The empty state should appear only once a list response has arrived and there really are no bookings. A failed load should signal the error without also claiming an empty list. Cached bookings must still show at once, and a list already confirmed as empty should stay so during later refreshes.

The view model draws from the controller's cache before it asks for anything. In onStart, postBookings() runs first and onRefresh() second, which is right when there are cached bookings, because the user sees them while the request runs. The weakness is in what postBookings() concludes from a cache that holds nothing. It posts isEmpty as active.isEmpty() && past.isEmpty(), and that expression cannot tell "the user has no bookings" from "no bookings have been loaded yet".

On a first start with a cold cache, both sections have 0 entries, so the present expression is true && true and isEmpty goes out as true. Only after that does the refresh begin. A user with, say, 2 past bookings can therefore be told that there are none until the response arrives. The field starts as MutableLiveData(false), so the wrong value does not come from the default. It is the first redraw that sets it.

The failure path makes it worse. The error handler posts loading as false and signals loadError, but it does not touch isEmpty. If the first request fails on a cold cache, the true from the first redraw stays in place, and the screen gets an error together with a claim that the list is empty. The failed request gives no support for that claim.

What is missing is one fact: whether a list response has ever reached this view model. I will keep it in a private Boolean, listReceived, which starts false and is set by the handler for EVENT_BOOKING_LIST_FOR_USER_RESPONSE. The emptiness decision then requires that flag as well as two empty sections. I will put the decision in a small private function, isKnownEmpty, because the rule now has a reason that deserves a name, and postBookings() stays a plain sequence of posts.

I considered using loading instead, so that isEmpty would be true only while nothing is in progress. That fails in two places. The first redraw in onStart happens before onRefresh(), when loading is still false on a first start, so the wrong true would still go out. After an error, loading is false again, so any later redraw would call the list empty without an answer. Swapping the two calls in onStart would cure only the first of these, and the result would depend on when the posted loading value becomes readable.

With the new condition, the cold start gives isEmpty as false, because listReceived is false whatever the sections hold. If the response then brings 0 active and 0 past bookings, the handler sets the flag before it calls postBookings(), and isEmpty becomes true. If it brings 0 active and 2 past, the flag is true but past is not empty, so isEmpty is false, as it is under the present expression. The order inside the handler matters: setting the flag after the redraw would leave an empty list unconfirmed until some later event caused another redraw.

I do not want to clear the flag when a new refresh starts or when one fails. Once the server has confirmed that the list is empty, that answer is the best one available, and hiding it on every refresh would make the empty state flicker. An error after an earlier empty response therefore leaves isEmpty true and signals loadError, as today. An error with no earlier response leaves isEmpty false. If the cache is cold too, both sections are empty and loadError is the only signal, so it is worth checking that the fragment shows something useful for it.

The flag should not go into the saved state. A restored view model may face a cache that holds nothing, and a restored true would bring the same false claim back. It should be volatile, though, because EventBus runs a plain @Subscribe method on the thread that posts the event, which may not be the main thread that runs onStart.

Nothing changes for the code that uses the class. The LiveData fields keep their names and types, the two sections are posted as before, and BookingListFragment still keys its rows by bookingId and calls onBookingClicked and onBackClicked. The one visible difference is that isEmpty stays false until the first list response. The header comment, the comment in onStart and the one above the emptiness check need to say so, because the present wording suggests that two empty sections are enough.

A test should pin down the sequence and not only the final value. With an empty controller, isEmpty should be false after onStart, still false after EVENT_BOOKING_LIST_FOR_USER_ERROR, and true after EVENT_BOOKING_LIST_FOR_USER_RESPONSE. A second case should send the error after an empty response and expect isEmpty to remain true. A third should start with cached bookings and check that they are posted before any response, with isEmpty false. A redraw from a cancellation event before the first response is also worth covering, since it must not turn isEmpty true.

@@ -3,6 +3,10 @@
  * lists, then asks for a fresh list with loading set. The list response, list-updated,
  * user-message and cancellation events all redraw from the controller. An error event clears
  * loading and signals loadError instead.
+ *
+ * An empty cache is not an answer. Until the first list response arrives, isEmpty stays false, so
+ * the screen does not claim that the user has no bookings while the request is still running or
+ * after it has failed.
  */
 package com.ralvirex.premiumapp3.viewmodels
 
@@ -32,13 +36,23 @@
     val activeBookings = MutableLiveData<List<BookingContent>>()
     val pastBookings = MutableLiveData<List<BookingContent>>()
     val loading = MutableLiveData(false)
+
+    /** True once a list response has arrived and neither section has a booking. */
     val isEmpty = MutableLiveData(false)
     val loadError = MutableLiveData<Unit>()
+
+    // Set by the first list response and never cleared: a later refresh or error does not undo
+    // what the server has already answered. It is kept out of the saved state, because a restored
+    // screen has to ask again before it can call the list empty. Volatile, because EventBus runs
+    // the handlers on the thread that posts the event.
+    @Volatile
+    private var listReceived = false
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         // Cached bookings are posted before the request, so the screen has content while the
-        // refresh runs.
+        // refresh runs. If nothing is cached, both sections are posted empty, but isEmpty waits
+        // for the first response.
         postBookings()
         onRefresh()
     }
@@ -55,8 +69,15 @@
         val past = bookingListController.getBookingList().filter { it !in active }
         post(activeBookings, active)
         post(pastBookings, past)
+        post(isEmpty, isKnownEmpty(active, past))
+    }
+
+    /** Tells "the user has no bookings" apart from "no bookings have been loaded yet". */
+    private fun isKnownEmpty(active: List<BookingContent>, past: List<BookingContent>): Boolean {
+        // Without a response, two empty sections only mean that the cache is empty.
+        if (!listReceived) return false
         // True only when both sections are empty: 0 active and 2 past gives false.
-        post(isEmpty, active.isEmpty() && past.isEmpty())
+        return active.isEmpty() && past.isEmpty()
     }
 
     fun onBookingClicked(booking: BookingContent) {
@@ -75,6 +96,9 @@
 
     @Subscribe
     fun handle(event: EVENT_BOOKING_LIST_FOR_USER_RESPONSE) {
+        // Set before the redraw, so that an empty list is reported as empty by this response and
+        // not only by the next event.
+        listReceived = true
         // Loading is cleared before the redraw, so the indicator goes off with the new list.
         post(loading, false)
         postBookings()
@@ -84,6 +108,8 @@
     fun handle(event: EVENT_BOOKING_LIST_FOR_USER_ERROR) {
         // Loading is cleared on error as on success, so the refresh indicator does not stay on.
         post(loading, false)
+        // listReceived keeps its value: a failed request does not tell whether the user has
+        // bookings, so isEmpty turns true only if an earlier response has confirmed it.
         post(loadError)
     }
 
